When a page image never arrives, the renderer's log does not say why. A failed render operation is dropped without logging its exception, and its listeners are never told. An exception on the main-thread path is logged without saying which page or size it was for. An unreadable image header is logged without the file path or the fallback size. Cancelled jobs are printed as bare object references. The log should say which request each event concerns (page, size, purpose, tile), what happened to its listeners, and when a size was clamped or a result went undelivered. Rendering behaviour must stay exactly as it is.

The renderer has several paths that end without any visible outcome, and each is silent or nearly silent in the log. The worst is operationDidFailWithError. It removes the job from mJobs, then loops over the job's listeners calling jobListenerRef.get() and discarding the result. The Exception parameter is never touched. A decode that throws disappears completely: no stack trace, no page, and no sign that some PageView is now waiting for a callback that will not come. That is where I want the most detail.

The second gap is the catch block in the public renderImage. The javadoc already says exceptions there are only logged and the listener gets no callback, and today Log.error(e) is the whole trace. An IllegalStateException for a missing base path, or the "Width and height must be more than zero" exception, tells me what went wrong but not for which page orientation, at which checked size, or with which purpose. I want a second line after Log.error(e) naming the request. That line must not throw, because it runs inside the catch of a Runnable on the main thread, and a second exception there would escape and crash instead of being logged.

That is why I am building the description in one static helper, describeRequest. It takes the same arguments as makeCacheKey and tolerates nulls. A null pageOrientation prints as "page null". It reads getPage() and getOrientation() only after checking them against null. Rect is appended through its own toString, the way the tiling debug line already does with "submitting rect "+rect, and a null rect prints as "whole image". I am deliberately not using getIndexInIssue here, although startJob's verbose line does. It may compute something from the issue, and in an error path I prefer plain getters such as getGuid(), which also matches what the cache key starts with. A second helper, describeJob, adds the listener count and a "cancelled" marker to describeRequest. Every job-related log line then reads the same way.

Putting this on ImageRenderJob as a toString override would also work. But the job is read by ImageRenderOperation through getUserInfo, and I do not want to change how that class renders in unrelated places. Two formatting helpers in this file keep the change inside the logging concern. Inlining the string building at each call site would repeat the null guards nine times, which is worse.

In checkImageSize, an IOException from decodeSizeFromBitmapFile makes the method fall back to the requested size after Log.error(e). The path, which is the first thing anyone needs, is never printed, even though imageFile is resolved before the try. I am adding an info line with imageFile.getAbsolutePath() and the requested size being used. The clamping branch is also silent today. When either requested dimension exceeds the file's, the whole file size replaces the request. Take a 2000x1000 request against a 1600x1200 file. Today this quietly yields 1600x1200, and the only trace is that later cache keys and callbacks carry 1600 and 1200. With the change, a debug line, guarded by Log.isDebug(), says the requested 2000x1000 exceeds the file at that path of size 1600x1200 and that the file size is used. A 700x500 request against the same file is not clamped and logs nothing new.

In the private renderImage, the join path logs "identical job already submitted" with nothing else, so I cannot tell which job was joined or how many listeners it already had. I am wrapping it in Log.isDebug() and appending describeJob(existingMatchingJob). The count shown is the count before this listener is possibly added. I am also adding a verbose line on a memory-cache hit that gives the request and the cache key. Cache hits otherwise only feed getStats().log, and matching a callback to its key is useful when tiles are involved, since each tile has its own key.

cancelRenderings prints "Cancelling job " + job. The job class declares no toString, so this is probably the default class-name-and-hash form, which tells nobody anything. It becomes describeJob(job). Because the log line sits after isCancelled is set and after the last listener is removed, it shows "listeners 0, cancelled". The loop also removes two different kinds of entries: references to the given listener, and weak references that have already been cleared. Which kind dominates says whether views are cancelling properly or just being collected. I am counting the two separately and adding both counts, plus mJobs.size(), to the existing "found N jobs to be cancelled" debug line. The cancel-and-remove logic itself stays as it is, including the j-- stepping and the removeAll at the end.

startJob's verbose line spells out width, height, purpose and page index by hand. I am replacing it with "startJob, " plus describeJob(job), so the start line, the join line, the cancel line and the finish or fail line can be matched by eye. The page index is no longer in that line. The GUID replaces it, which is what the cache key uses anyway.

In operationDidFinish I want three facts. First, a null result: the cast to Bitmap succeeds on null, and addBitmapToCache and the listeners then get whatever that produces. I am only logging it at info level, not changing what happens. Second, how many listeners actually received the image compared with how many references the job held, which exposes listeners lost to garbage collection. Third, whether the result arrived for a cancelled job. The cancelRenderings comment already says such a result is cached but not delivered, and now the log says so too. The delivery loop gains a counter incremented next to each onRenderImage call. The call itself, its arguments and the release afterwards are unchanged.

For operationDidFailWithError, the parameter becomes final so the Runnable can read it. That is compatible with the Operation.Listener signature, because final on a parameter is not part of it. The useless get() loop becomes a count of listeners that are still reachable and are therefore left without an image. Then one info line says whether the job failed after cancellation or how many listeners it stranded, with describeJob(job), and Log.error(error) follows when error is non-null. Listeners still receive no callback. Adding a failure callback would change the RenderListener interface that PageView implements, and that is outside this task.

Some edge cases. A listener could call cancelRenderings from inside onRenderImage. That concerns the job's list during iteration and is unchanged, because the counter adds no new iteration. The cleared-versus-detached split depends on jobListener == null, which is exactly the condition under which the existing code removes a cleared reference. A null listener argument therefore only ever counts as cleared. The verbose and debug lines are guarded by Log.isVerbose() and Log.isDebug(), so their string building costs nothing in release logging. The info lines sit only on error and cancellation paths.

Take a concrete failure: GUID "abc", orientation 1, 800x600, no rect, one live PageView listener, and an operation that throws an OutOfMemory-wrapped exception. Today the main thread removes the job and logs nothing. With the change, it logs "Render job failed, 1 listeners left without an image: page abc, orientation 1, 800x600, imagePurpose" followed by whatever ImagePurpose.toString gives, then "whole image, listeners 1", and then the exception's stack trace.

For testing, I would pin down that describeRequest returns a string for a null pageOrientation and for a null rect without throwing. Given a rect, it should contain the rect's own string form. A failed operation should still remove its job from mJobs and invoke no listener. A finished cancelled job should still be cached and still be skipped for delivery. The cancel counts should add up to the number of references removed from every job's list.

@@ -130,6 +130,41 @@
 	}
 
 	/**
+	 * One-line summary of a request for the log, e.g. "page abc, orientation 1, 800x600,
+	 * imagePurpose ..., whole image". Tolerates nulls so it is safe on error paths.
+	 */
+	static String describeRequest(PageOrientation pageOrientation, int width, int height, int imagePurpose, Rect rect) {
+		StringBuilder descriptionBuilder = new StringBuilder();
+		if (pageOrientation == null) {
+			descriptionBuilder.append("page null");
+		} else {
+			descriptionBuilder.append("page ").append(pageOrientation.getPage() != null ? pageOrientation.getPage().getGuid() : null);
+			if (pageOrientation.getOrientation() != null) {
+				descriptionBuilder.append(", orientation ").append(pageOrientation.getOrientation().toInt());
+			}
+		}
+		descriptionBuilder.append(", ").append(width).append('x').append(height);
+		descriptionBuilder.append(", imagePurpose ").append(ImagePurpose.toString(imagePurpose));
+		descriptionBuilder.append(", ");
+		if (rect != null) {
+			descriptionBuilder.append(rect);
+		} else {
+			descriptionBuilder.append("whole image");
+		}
+
+		return descriptionBuilder.toString();
+	}
+
+	/**
+	 * The request summary of a job plus its listener count and whether it has been cancelled.
+	 */
+	private static String describeJob(ImageRenderJob job) {
+		return describeRequest(job.pageOrientation, job.width, job.height, job.imagePurpose, job.rect)
+			+ ", listeners " + (job.listeners != null ? job.listeners.size() : 0)
+			+ (job.isCancelled ? ", cancelled" : "");
+	}
+
+	/**
 	 * A page with an ad ID may only be rendered as a thumbnail. For thumbnails the loop keeps the
 	 * last entry in list order that is at least the request in both dimensions; if none is, the
 	 * last thumbnail is used. E.g. 300x400 against 200x260, 400x520 and 800x1040 picks 800x1040.
@@ -188,6 +223,7 @@
 							renderImageWithCheckedSize(listener, pageOrientation, checkedSize, imagePurpose);
 						} catch (Exception e) {
 							Log.error(e);
+							Log.info("renderImage failed, no callback will follow for " + describeRequest(pageOrientation, checkedSize.width, checkedSize.height, imagePurpose, null));
 						}
 					}
 				});
@@ -208,12 +244,16 @@
 			imageSize = BitmapUtils.decodeSizeFromBitmapFile(imageFile.getAbsolutePath());
 		} catch (IOException e) {
 			Log.error(e);
+			Log.info("Could not read image size from " + imageFile.getAbsolutePath() + ", falling back to requested size " + requestedSize.width + "x" + requestedSize.height);
 
 			return requestedSize;
 		}
 
 		boolean maxSizeReached = (requestedSize.width > imageSize.width || requestedSize.height > imageSize.height);
 		IntSize bestSize = maxSizeReached ? imageSize : requestedSize;
+		if (maxSizeReached && Log.isDebug()) {
+			Log.debug("Requested size " + requestedSize.width + "x" + requestedSize.height + " exceeds image file " + imageFile.getAbsolutePath() + " of size " + imageSize.width + "x" + imageSize.height + ", using the file size");
+		}
 
 		return bestSize;
 	}
@@ -258,6 +298,9 @@
 		ReferenceCount<Bitmap> bitmapRef = imageCache.getBitmapFromMemCache(cacheKey);
 
 		if (bitmapRef != null) { // we have cached whole image
+			if (Log.isVerbose()) {
+				Log.verbose("cache hit for " + describeRequest(pageOrientation, width, height, imagePurpose, rect) + ", key " + cacheKey);
+			}
 			listener.onRenderImage(pageOrientation, width, height, bitmapRef, imagePurpose, true, rect);
 			bitmapRef.release();
 			imageCache.getStats().log(width, height,null, null, true, null);
@@ -273,7 +316,9 @@
 				}
 			}
 			if (existingMatchingJob != null) {
-				Log.debug("identical job already submitted");
+				if (Log.isDebug()) {
+					Log.debug("identical job already submitted, joining " + describeJob(existingMatchingJob));
+				}
 
 				// Make sure this listener is in the job
 				boolean listenerFound = false;
@@ -332,6 +377,8 @@
 		// its operation cancelled and is flagged. A result already posted for it is still cached
 		// but not delivered.
 		ArrayList<ImageRenderJob> removeable = new ArrayList<ImageRenderJob>();
+		int detachedCount = 0;
+		int clearedCount = 0;
 
 		for (ImageRenderJob job : mJobs) {
 			for (int j = 0; j < job.listeners.size(); j++) {
@@ -340,6 +387,11 @@
 				if (jobListener != null && jobListener != listener) {
 					continue;
 				}
+				if (jobListener == null) {
+					clearedCount++;
+				} else {
+					detachedCount++;
+				}
 				job.listeners.remove(jobListenerRef);
 				j--;
 
@@ -347,13 +399,13 @@
 					removeable.add(job);
 					job.operation.cancel();
 					job.isCancelled = true;
-					Log.info("Cancelling job " + job);
+					Log.info("Cancelling job " + describeJob(job));
 				}
 			}
 		}
 
 		if (Log.isDebug()) {
-			Log.debug("found " + removeable.size() + " jobs to be cancelled");
+			Log.debug("found " + removeable.size() + " jobs to be cancelled out of " + mJobs.size() + ", detached " + detachedCount + " listener references and dropped " + clearedCount + " cleared ones");
 		}
 
 		// Remove unused jobs
@@ -366,7 +418,7 @@
 	 */
 	private void startJob(ImageRenderJob job) {
 		if (Log.isVerbose()) {
-			Log.verbose("startJob, width: " + job.width + ", height: " + job.height + ", imagePurpose: " + ImagePurpose.toString(job.imagePurpose) + ", pageIndex: " + job.pageOrientation.getPage().getIndexInIssue());
+			Log.verbose("startJob, " + describeJob(job));
 		}
 
 		ImageRenderOperation imageRenderOperation = new ImageRenderOperation(job.pageOrientation, job.width, job.height, job.imagePurpose);
@@ -397,13 +449,23 @@
 				}
 
 				mJobs.remove(job);
+				if (bitmap == null) {
+					Log.info("Render job finished without a bitmap: " + describeJob(job));
+				}
 				if (!job.isCancelled) {
+					int deliveredCount = 0;
 					for (WeakReference<RenderListener> jobListenerRef : job.listeners) {
 						RenderListener jobListener = jobListenerRef.get();
 						if (jobListener != null) {
 							jobListener.onRenderImage(job.pageOrientation, job.width, job.height, bitmapRef, job.imagePurpose, false, job.rect);
+							deliveredCount++;
 						}
 					}
+					if (Log.isVerbose()) {
+						Log.verbose("Render job finished, delivered to " + deliveredCount + " of " + job.listeners.size() + " listeners: " + describeJob(job));
+					}
+				} else if (Log.isDebug()) {
+					Log.debug("Render job finished after cancellation, result cached but not delivered: " + describeJob(job));
 				}
 
 				// Releases the reference returned by addBitmapToCache once all listeners have
@@ -416,7 +478,7 @@
 	}
 
 	@Override
-	public void operationDidFailWithError(final Operation operation, Exception error) {
+	public void operationDidFailWithError(final Operation operation, final Exception error) {
 		mMainThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -425,10 +487,18 @@
 				// Remove a failed job
 				mJobs.remove(job);
 
+				// Listeners get no callback for a failure, so the log is the only trace of it.
+				int waitingCount = 0;
 				if (!job.isCancelled) {
 					for (WeakReference<RenderListener> jobListenerRef : job.listeners) {
-						jobListenerRef.get();
+						if (jobListenerRef.get() != null) {
+							waitingCount++;
+						}
 					}
+				}
+				Log.info("Render job failed" + (job.isCancelled ? " after cancellation" : ", " + waitingCount + " listeners left without an image") + ": " + describeJob(job));
+				if (error != null) {
+					Log.error(error);
 				}
 			}
 		});
